When the startup load gives a stored download a new id, code still holding the old id cannot find out what it became, so it loses track of that download. Let callers of the store translate an id kept from before the load into the current one, with ids that did not change coming back as they are.

During the load, each kept record's id is computed again from its url and target folder. When the result differs from the stored id, the record takes the new one through setId and is put in entryList under the old one. That pairing is exactly what a holder of an old id needs, but nothing in this branch hands it to the caller. entryList probably serves only the rest of the load, so the link between the two ids is lost afterwards.

I want the store to remember each pair at the point where the id changes and to answer a lookup for it. Widening the load callback would also work, but it would force a change on whoever implements it. A lookup on the class leaves existing signatures alone, and DownloadServices already casts its store to FloatAdApi, so the method is reachable there without touching the interface. The load runs on a background executor while lookups can come from any thread, so both sides lock the same map.

Take a record stored under 42 whose computed id is 77. Today it becomes 77 and a caller holding 42 has nothing to ask. With the lookup, 42 gives 77, while an id such as 10 that was never re-keyed gives 10. Without a settings provider the computed id is 0, so 42 gives 0, which matches what setId puts on the record. Before the load reaches a record, its old id simply comes back unchanged.

The lookup takes one step only. If 42 becomes 77 while another record moves from 77 to 99, following the chain would lead 42 to the wrong download. For the same reason it is meant for ids kept from before the load, not for ones already translated. The pairs live in memory with the instance, so an id saved across restarts has to be translated in the run that re-keys it. A test should pin down the changed, unchanged and chained cases.

@@ -50,6 +50,11 @@
      * from other threads, hence volatile.
      */
     private volatile boolean dirty;
+    /**
+     * Maps the old id of each record re-keyed by loadAll to its new id. It is written on the
+     * executor and read by resolveId from other threads, so every access locks it.
+     */
+    private final SparseArray<Integer> rekeyedIds = new SparseArray<>();
 
     public FloatAdApi() {
         this(false);
@@ -97,6 +102,17 @@
 
     public void loadAll() {
         loadAll(null, null, null);
+    }
+
+    /**
+     * Translates an id kept from before loadAll into the id the record has now. Ids that were not
+     * re-keyed by this instance are returned unchanged. Only one step is followed, because a new
+     * id may equal the old id of a different record.
+     */
+    public int resolveId(int downloadId) {
+        synchronized (rekeyedIds) {
+            return rekeyedIds.get(downloadId, downloadId);
+        }
     }
 
     /**
@@ -162,6 +178,9 @@
                                 if (status != downloadId) {
                                     info.setId(status);
                                     entryList.put(downloadId, info);
+                                    synchronized (rekeyedIds) {
+                                        rekeyedIds.put(downloadId, status);
+                                    }
                                 }
                                 if (downloadInfoArray != null) {
                                     // Locks the caller's map because other threads may read it
